The background work thread that AppContext starts on first use can never be stopped, so it lives for the rest of the process even when the SDK is shut down. Hosts need a way to stop it cleanly and have it start fresh on next use.

getWorkHandler() lazily builds a HandlerThread the first time it is called and caches a Handler on its looper in the static workHandler. It keeps only the Handler, not the thread, and no method ever quits the looper. Once any caller, for example the banner controller, asks for the work handler, that thread keeps running until the process dies. A host that tears the SDK down, or wants to cut background work when the user leaves, has no way to do that.

I plan to keep a private static reference to the HandlerThread next to workHandler and set it inside the same synchronized block that creates the handler. A new public static method then takes the same AppContext.class lock, calls quitSafely() on the thread if there is one, and clears both fields. Because workHandler becomes null again, the existing double-checked path in getWorkHandler() starts a new thread on the next call without further changes. quitSafely() is better than quit() here because it lets messages already due run before the looper stops, so in-flight work is not silently dropped. Callers that never use the new method see nothing different. The field is private and getWorkHandler() keeps its signature, so existing callers still compile and get a working handler.

Edge cases: calling the release method before any getWorkHandler() call finds a null thread and only clears an already null handler, so it is a harmless no-op. Calling it twice is the same. A caller that kept the old Handler and posts to it after release gets false back from post(), because the looper has quit. That is the usual HandlerThread behaviour, and the right fix for such callers is to ask getWorkHandler() again. The release method does not call checkInitialized(), so it is safe to call during teardown even if init never ran.

Example: today, getWorkHandler() returns handler H1 on thread T1, and T1 never ends. After the change, getWorkHandler() returns H1 on T1, release quits T1 and clears both fields, and a later getWorkHandler() returns a new H2 on a newly started T2. A test should check that the second handler's looper differs from the first and that the first looper's thread terminates.

@@ -23,6 +23,8 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Handler workHandler;
+
+    private static HandlerThread workThread;
 
     public static String getUuid() {
         return deviceUuid;
@@ -83,11 +85,23 @@
                     if (!handlerThread.isAlive()) {
                         handlerThread.start();
                     }
+                    workThread = handlerThread;
                     workHandler = new Handler(handlerThread.getLooper());
                 }
             }
         }
         return workHandler;
+    }
+
+    // Stops the background HandlerThread; the next getWorkHandler() call starts a fresh one.
+    public static void releaseWorkHandler() {
+        synchronized (AppContext.class) {
+            if (workThread != null) {
+                workThread.quitSafely();
+                workThread = null;
+            }
+            workHandler = null;
+        }
     }
 
     public static void setDebugMode(boolean z) {
